The round-trip test for the config model is harder to read and diagnose than it should be. It checks the original and the deserialized copy in one loop over a throwaway array. It packs all five ad ids into one pipe-joined string, and the four defaulted ids into one concatenation. The input stream used to read the copy is never closed. When something breaks, the failure does not say whether the original or the copy was wrong, or which id. I want each field checked on its own with a message that names it and its source. The checks must stay at least as strict as today.

The full-document test parses one JSON string into a `ConfigModel`. It writes the model out through an `ObjectOutputStream` and reads a copy back. It then loops over `new ConfigModel[]{config, copy}`, running the same block of assertions on each. The five `Data` ids are checked with a single `assertEquals("fb1|fi1|gb1|gi1|gn", ...)` over a string built by joining the getters with "|". The missing-keys test does something similar: it concatenates four getters and compares the result to "".

These idioms work, but each one hides information. The loop means a failure gives the same line and the same message whether it came from the parsed model or the deserialized copy. That is the distinction the round trip exists to draw. The joined strings mean a failure reports a whole-string mismatch, and the reader has to count pipes to find the field.

Take a case where `fb_banner_1` and `fb_int_1` were mapped the wrong way round. Today the failure reads expected "fb1|fi1|gb1|gi1|gn" but was "fi1|fb1|gb1|gi1|gn". In the missing-keys case, if `getFb_int_1` defaulted to null, the concatenation would yield "null" and the failure would say expected "" but was "null", with no hint of which getter. With separate assertions carrying a label, the same mistakes report "original: fb_banner_1" expected "fb1" but was "fi1", or "fb_int_1" expected "" but was null.

The read side has a smaller flaw. `new ObjectInputStream(...).readObject()` is called inline and the stream is never closed. The write side already uses try-with-resources, so the two halves are inconsistent. Closing a byte-array-backed stream does not free anything that matters, but the inline form is still the outdated idiom, and matching the write side reads better.

My approach is to pull the serialization into a private static `roundTrip(ConfigModel)` that opens both streams in try-with-resources. The existing comment about `NotSerializableException` moves with it, since it is still true there. I will also pull the assertions into a private static `assertFullConfig(String source, ConfigModel model)`. The test body then reads as two calls, one labelled "original" and one labelled "copy". This drops the array literal and the loop variable. Every assertion passes a message built from `source` and the JSON key name, using the message-first overloads of JUnit 4's `assertEquals` and `assertTrue`, which the static imports already cover.

One alternative the code suggests is to keep the loop and just add messages. That leaves the artificial array in place and needs a label lookup inside the loop, so two plain calls are clearer. Another is to keep the joined string and add a message. That still reports a whole-string diff instead of a field. Five separate `assertEquals` calls are both clearer and at least as strict. Each one requires the exact value at the exact getter, so a swap, a null or a wrong value still fails.

In the missing-keys test, the four defaulted ids become four `assertEquals("", ...)` calls. The old concatenation accepted only the case where all four are empty, because any null would print as "null". The separate form accepts exactly the same case, so nothing is loosened. The comment there no longer describes joining, so I reword it to say that each missing id must default to an empty string rather than null. The comment about the loop and serialization losses stays above the two helper calls, where it still applies. The "Joining the five ids" comment goes, because nothing is joined any more. The comment pinning `Constant.GA_Ad_Priority_GL` to "gl" moves into the helper unchanged.

The edge cases hold up under the new structure. `getData()` is dereferenced in the helper just as it was inside the loop, so a null `Data` on either model still fails, now from inside a call whose caller line shows which source it was. `getApp_version` is compared against 12 through the message-taking long overload, which behaves like the current int comparison. The imports stay the same, because every stream class is still used inside `roundTrip`. Nothing outside the test class depends on these private helpers.

What the tests pin down is unchanged. Every getter on a fully populated model, both parsed and deserialized, must return the JSON value. A sparse document must leave empty strings, false, zero or a null `Data`. The only difference is that each failure now names the field and, in the round trip, whether the original or the copy was wrong.

@@ -28,30 +28,10 @@
             + "\"message\":\"ok\",\"priority\":\"gl\",\"app_version\":12,\"data\":{\"fb_banner_1\":\"fb1\","
             + "\"fb_int_1\":\"fi1\",\"gl_banner_1\":\"gb1\",\"gl_int_1\":\"gi1\",\"gl_native_banner\":\"gn\"}}", ConfigModel.class);
 
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      // writeObject throws NotSerializableException unless ConfigModel and its Data both implement
-      // Serializable, so this round trip also checks that.
-      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-         out.writeObject(config);
-      }
-      ConfigModel copy = (ConfigModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
       // The original and the deserialized copy run through the same assertions, so any field lost
-      // in serialization fails here.
-      for (ConfigModel model : new ConfigModel[]{config, copy}) {
-         assertEquals("8", model.getApp_id());
-         assertTrue(model.getForce_update());
-         assertTrue(model.getIsSuccess());
-         assertEquals("ok", model.getMessage());
-         // The JSON priority is "gl", so this also pins Constant.GA_Ad_Priority_GL to that string.
-         assertEquals(Constant.GA_Ad_Priority_GL, model.getPriority());
-         assertEquals(12, model.getApp_version());
-         ConfigModel.Data data = model.getData();
-         // Joining the five ids with "|" checks every Data field in one assertion, and a swapped
-         // field shows up as a change in position within the string.
-         assertEquals("fb1|fi1|gb1|gi1|gn", data.getFb_banner_1() + "|" + data.getFb_int_1() + "|"
-               + data.getGl_banner_1() + "|" + data.getGl_int_1() + "|" + data.getGl_native_banner());
-      }
+      // in serialization fails here, and the label says which of the two was wrong.
+      assertFullConfig("original", config);
+      assertFullConfig("copy", roundTrip(config));
    }
 
    @Test
@@ -68,8 +48,38 @@
 
       ConfigModel.Data data = this.gson.fromJson("{\"data\":{\"gl_int_1\":\"gi1\"}}", ConfigModel.class).getData();
       assertEquals("gi1", data.getGl_int_1());
-      // The four missing ids join to "" only if each defaults to an empty string; a null would
-      // print as "null" and break the match.
-      assertEquals("", data.getFb_banner_1() + data.getFb_int_1() + data.getGl_banner_1() + data.getGl_native_banner());
+      // Each missing id must default to an empty string rather than null.
+      assertEquals("fb_banner_1", "", data.getFb_banner_1());
+      assertEquals("fb_int_1", "", data.getFb_int_1());
+      assertEquals("gl_banner_1", "", data.getGl_banner_1());
+      assertEquals("gl_native_banner", "", data.getGl_native_banner());
+   }
+
+   private static void assertFullConfig(String source, ConfigModel model) {
+      assertEquals(source + ": app_id", "8", model.getApp_id());
+      assertTrue(source + ": force_update", model.getForce_update());
+      assertTrue(source + ": isSuccess", model.getIsSuccess());
+      assertEquals(source + ": message", "ok", model.getMessage());
+      // The JSON priority is "gl", so this also pins Constant.GA_Ad_Priority_GL to that string.
+      assertEquals(source + ": priority", Constant.GA_Ad_Priority_GL, model.getPriority());
+      assertEquals(source + ": app_version", 12, model.getApp_version());
+      ConfigModel.Data data = model.getData();
+      assertEquals(source + ": fb_banner_1", "fb1", data.getFb_banner_1());
+      assertEquals(source + ": fb_int_1", "fi1", data.getFb_int_1());
+      assertEquals(source + ": gl_banner_1", "gb1", data.getGl_banner_1());
+      assertEquals(source + ": gl_int_1", "gi1", data.getGl_int_1());
+      assertEquals(source + ": gl_native_banner", "gn", data.getGl_native_banner());
+   }
+
+   private static ConfigModel roundTrip(ConfigModel config) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // writeObject throws NotSerializableException unless ConfigModel and its Data both implement
+      // Serializable, so this round trip also checks that.
+      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+         out.writeObject(config);
+      }
+      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+         return (ConfigModel) in.readObject();
+      }
    }
 }
